Every tab's drop-down content in ExpandTabView gets the same height, a fixed 70% of the screen. A tab with only a few choices leaves a large empty panel, and a tab with a long list cannot ask for more room. Let callers choose, tab by tab, what share of the screen height the content takes, and read that share back. The choice should work whether it is made before or after the content is set. A share that is not above zero and at most the full screen should be refused. Tabs nobody configures must keep today's height.

The height of a tab's content is decided in one expression inside the loop of setContent: the layout params for each view are built with FILL_PARENT as the width and (int)(screenHeight * 0.7) as the height. The factor is a literal, the loop applies it to every entry of viewArray, and setContent takes only titles, views and an indicator. A caller therefore has no say in it. On a 1920px screen, a tab with three short rows and a tab with fifty rows both get 1344px.

A caller could try to set a height on its own view before handing it over, but that does not help, because addView is called with mateLayout and those params replace whatever the view carried. The remaining workaround is to reach into the view's params after setContent returns, which means knowing how this class wraps its content and repeating the screen arithmetic outside it. The choice belongs here, next to the number it replaces.

I want the setting to be per tab and not one value for the whole row. The complaint is precisely that tabs differ, and a single value would only move the same compromise to another number. The class already identifies tabs by index: the button's tag holds the layout's index, and getTabText and setTabText take an index as well. So a setter and a getter that take an index fit what callers such as TerminalDeviceFragment already do with titles.

I considered passing a list of shares into setContent. That would mean either changing a signature that other code probably calls or adding a second form of it, and it would make callers spell out a value for every tab just to adjust one. It would also give no way to change the height later, for instance when a list grows after loading. A separate setter leaves setContent's signature alone and covers both moments.

Order of calls is the main trap. If the setter only touched existing layouts, a call made before setContent would have no effect and say nothing about it. So I keep the chosen shares in a SparseArray keyed by tab index, and setContent asks for the height by index while building the params. The index to ask for is contentLayouts.size(), because the wrapper has only just been created at that point and has not joined the list. Using the loop variable m would be wrong if setContent ran twice: the header ties buttons to positions in the layout list, and m starts from zero on each call.

When the tab already exists, the setter updates the height in the params of the wrapper's first child, which is the view setContent added, and requests a layout. I change only the height field, so the width and the zero margins stay as setContent made them. An attached view is then measured again, which should cover an open drop-down too; for a closed one, the new height should simply apply the next time it is shown.

The share must be above 0 and at most 1, and anything else throws IllegalArgumentException. This is more than tidiness: layout params use negative heights as special values, so a negative share could turn into one of them or into nonsense. The condition is written as a negated range test so that NaN fails it as well; testing for "at most 0 or above 1" would let NaN through. The check comes before anything is stored, so a refused value leaves the earlier share in place. An index with no tab yet is not an error, since that is exactly the case of configuring early. A negative index still fails in the list lookup, as no tab can have one.

Unconfigured tabs have to come out exactly as they do now. The default is the same double, 0.7, multiplied by the same screenHeight and cut to int in the same way, so 1920 still gives 1344. With a share of 0.5 stored for index 1, that tab gets 960 while index 0 stays at 1344; under the present lines both are 1344 whatever the caller wants. I use double and not float for this reason, since 0.7f is a slightly different number and could shift the result by a pixel on some screens.

One limit should be written down. The share is of the screen, not of the space beneath the tab row, and the header says the row shares a drop-down. A share of 1 therefore probably runs past the bottom edge by the height of whatever sits above the drop-down. I leave that to the caller and say in the comment what the share is measured against, because measuring the free space would change what 0.7 means for everyone.

A test should pin the default height for an untouched tab, the same result for a share set before and after setContent, and that setting one tab leaves its neighbour alone. It should also check that the getter returns 0.7 until a share is set, that 1 is accepted, and that 0, 1.5 and NaN are refused without disturbing the stored share. A second setContent call is worth one case too, with a share stored for an index that only the second call creates. The comment in setContent that promises 70% for each tab has to be reworded, since that becomes only the default.

@@ -5,7 +5,8 @@
  * others and calls toggleTab, which opens, closes or switches the popup. To switch, the open popup
  * is dismissed with this view as the dismiss listener, and onDismiss reopens it with the newly
  * selected layout. setContent must be called before any button can be clicked, and the context
- * must be an Activity.
+ * must be an Activity. The height of a tab's content is a share of the screen height, which
+ * setContentHeightRatio can change for each tab, before or after setContent.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
     CustomToggleButton mainToggleButton;
     private ArrayList<String> tabTitles = new ArrayList<String>();
     private ArrayList<RelativeLayout> contentLayouts = new ArrayList<RelativeLayout>();
+    /**
+     * Share of the screen height used for the content of a tab that has no share of its own.
+     */
+    private static final double DEFAULT_CONTENT_HEIGHT_RATIO = 0.7;
+    /**
+     * Shares chosen by the caller, keyed by index into contentLayouts. A key may be ahead of
+     * contentLayouts when the share is set before the content.
+     */
+    private final SparseArray<Double> contentHeightRatios = new SparseArray<Double>();
     
     View indicatorView;
     /**
@@ -166,6 +177,42 @@
         if (index < toggleButtons.size()) {
             toggleButtons.get(index).setText(text);
         }
+    }
+
+    /**
+     * Returns the share of the screen height that the content of the tab takes, 0.7 unless
+     * setContentHeightRatio changed it.
+     *
+     * @param index
+     */
+    public double getContentHeightRatio(int index) {
+        return contentHeightRatios.get(index, DEFAULT_CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the share of the screen height that the content of one tab takes. It is measured
+     * against the whole screen, not against the space left below this view. May be called before
+     * or after setContent.
+     *
+     * @param index
+     * @param ratio above 0 and at most 1
+     */
+    public void setContentHeightRatio(int index, double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        contentHeightRatios.put(index, ratio);
+        // A tab that does not exist yet picks its share up in setContent.
+        if (index < contentLayouts.size()) {
+            View content = contentLayouts.get(index).getChildAt(0);
+            content.getLayoutParams().height = getContentHeight(index);
+            content.requestLayout();
+        }
+    }
+
+    private int getContentHeight(int index) {
+        return (int)(screenHeight * getContentHeightRatio(index));
     }
 
     public void setContent(ArrayList<String> mTextArray, ArrayList<View> viewArray, View indicator) {
@@ -179,9 +226,10 @@
         tabTitles = mTextArray;
         for (int m = 0; m < viewArray.size(); m++) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            // Each tab's content is 70% of the screen height, e.g. 1920px gives (int)1344.0 =
-            // 1344px.
-            RelativeLayout.LayoutParams mateLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(screenHeight * 0.7));
+            // By default a tab's content is 70% of the screen height, e.g. 1920px gives
+            // (int)1344.0 = 1344px. The new layout is not in contentLayouts yet, so the size is
+            // its index.
+            RelativeLayout.LayoutParams mateLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getContentHeight(contentLayouts.size()));
             mateLayout.leftMargin = 0;
             mateLayout.rightMargin = 0;
             relativeLayout.addView(viewArray.get(m), mateLayout);
